When the race detail screen gets a new view while the fragment object lives on, as happens on coming back from another screen, its list carries on from where the old one stopped. Plans can start in the middle or be missing altogether, scrolling may load nothing more, and a load still running for the old view can put its page into the new list or prepare the screen twice. A rebuilt screen should always list from the first page, keep paging on scroll, and ignore results requested for an earlier view.

The paging state of this screen lives in fields of the fragment: previousTotal, loading and isTaskRun. A fragment object can outlive its view. When another screen replaces it and the user comes back, Android destroys the old view and builds a new one on the same object, and the field initialisers do not run again. initRaceDetailList sets up the list for the new view, but nothing at its start puts those three fields back. I take it that the screens opened from here go on the back stack, which is probably how most users reach this state.

The plan branch of prepareList shows the damage most directly. The offset is previousTotal less the header count whenever previousTotal is above zero. Say the user scrolls until previousTotal is 21, with one header row, then leaves and returns. The first request for the new list gets offset 20, although no plan is in that list yet. A race with 35 plans shows only those after the first twenty, and a race with exactly 20 probably shows none. With previousTotal back at 0, the same request gets offset 0 and the list starts at its beginning.

The record branch probably suffers less at the first request, since the class pages records by the last loaded record and not by this offset. It shares loading and previousTotal, though. Scroll loads are presumably re-armed by comparing the current item count with previousTotal, so a fresh short list measured against an old total of 21 would not re-arm until it outgrew that number. Resetting the shared fields therefore has to happen for both kinds of list, not only in the plan branch.

There is a second way in, through isTaskRun. Suppose the view goes away while the request at offset 10 is still running. The flag is true, so when the new list asks for its first page, prepareList returns at the guard and asks for nothing. The old request then finishes and its callback calls refreshPlanList without checking which list it was meant for. That method probably adds to whatever racePlanAdapter holds at that moment, so the new list opens with the eleventh plan.

Clearing isTaskRun alone would let the first page through, but it would leave the old callback free to add its rows beside it. So I need the callback to know whether it is late. The adapter is a natural mark: each list setup creates a new one, and the fields name the current one. prepareList can hold the adapter it loads for in a final local, and the callback can compare that with the field before passing the results on. In the example above, the page for offset 10 is dropped and the page for offset 0 is the only one that lands. A dropped callback also leaves isTaskRun alone, which by then belongs to the newer load.

One detail matters here. Whether the list shows plans or records depends on the race time against the current time, so a rebuilt screen can change from one kind to the other. If only the adapter in use were replaced, a late plan page would still match the old racePlanAdapter while the screen shows records. Setting both adapter fields to null during the reset closes that gap, because setup then fills in just the one it needs.

Fetching the race by id has the same weakness. The callback in getRace sets mRace and calls initViews whatever view is current. If the fetch for the old view ends after the new view exists, initViews runs once for it and probably again for the new view's own fetch, giving two headers on one list. Remembering the ListView that was current when the fetch started, and returning when it is no longer the field's value, keeps each view to its own fetch. I should check that a rebuilt view always starts a fetch of its own when it needs one; the id is kept for that purpose.

I considered keeping the adapters across views so that the user returns to the rows already loaded. That would save requests, but a record added on the other screen would be missing from the kept rows, and setup already builds new adapters each time. Cancelling the running tasks is another option, but it rests on how those task classes handle cancellation, which I would have to check first. Comparing references needs nothing from them.

The reset belongs at the very start of initRaceDetailList, before any adapter is created, since putting it later would wipe out the new adapter. On a first visit it writes the values the fields already have, so that path does not change. The isTaskRun comment needs a small correction, because the flag can now also be cleared by setting up a new list. The main activity and the fragment factory only use the type and its two newInstance methods, so nothing changes for them.

A test should rebuild the view after two loaded pages and check that the next plan request has offset 0 and that scrolling still loads more. A second should hold back a page, rebuild the view, release the page, and check that only the new first page appears. A third should do the same with the race fetch and expect one header. It is also worth covering a race whose time passes between the two views, so that a late plan page meets a record list.

@@ -68,7 +68,8 @@
     private boolean loading = true;
     private ProgressBar progressReload;
     /**
-     * True from the start of a load until its callback has added the results.
+     * True from the start of a load until its callback has added the results, or until a new list
+     * is set up.
      */
     private boolean isTaskRun = false;
 
@@ -163,10 +164,16 @@
     }
 
     private void getRace(String id) {
+        // The list stands for the view this fetch was started for.
+        final ListView targetList = listView;
         GetRaceByIdTask getRaceByIdTask = new GetRaceByIdTask(mContext, id);
         getRaceByIdTask.setTaskCallback(new GetRaceByIdTask.TaskCallback() {
             @Override
             public void onFinish(Race race) {
+                // A fetch started for an earlier view must not set up the current one, which would
+                // get a second header.
+                if (targetList != listView)
+                    return;
                 // The fetched race may be null; initViews covers that case with the error text.
                 mRace = race;
                 initViews();
@@ -210,7 +217,25 @@
         listView.addHeaderView(raceInfoView);
     }
 
+    /**
+     * The fragment object can outlive its view, for example while another fragment has replaced it,
+     * and its fields then still describe the list of the old view. A new list starts from an empty
+     * adapter, so its paging has to start from the first page as well.
+     */
+    private void resetPaging() {
+        previousTotal = 0;
+        loading = true;
+        // A load for the old list may still be running. It must not hold back the first page of
+        // the new list.
+        isTaskRun = false;
+        // Both adapters are cleared, because the new list may be of the other kind. A late
+        // callback then never finds the adapter it was started for.
+        racePlanAdapter = null;
+        raceRecordAdapter = null;
+    }
+
     private void initRaceDetailList() {
+        resetPaging();
         // Both times are in seconds. A race dated yesterday shows records; one dated tomorrow
         // shows plans. A non-positive converted time also falls to plans.
         long now = System.currentTimeMillis() / 1000L;
@@ -264,6 +289,10 @@
         if (isTaskRun)
             return;
         isTaskRun = true;
+        // Each callback compares the adapter it was started for with the current one, to tell
+        // whether the list has been set up again in the meantime.
+        final RacePlanAdapter targetPlanAdapter = racePlanAdapter;
+        final RaceRecordAdapter targetRecordAdapter = raceRecordAdapter;
         if (isShowRacePlan) {
             // Plans are paged by offset, using previousTotal less the header rows it also counts.
             int offset = previousTotal > 0 ? previousTotal - listView.getHeaderViewsCount() : 0;
@@ -273,6 +302,10 @@
             loadRacePlanTaskNew.setTaskCallback(new LoadRacePlanTaskNew.TaskCallback() {
                 @Override
                 public void onFinish(ArrayList<RacePlan> plans) {
+                    // A page for an earlier list is dropped. isTaskRun and the progress bar now
+                    // belong to the newer load.
+                    if (targetPlanAdapter != racePlanAdapter)
+                        return;
                     refreshPlanList(plans);
                 }
             });
@@ -290,6 +323,9 @@
             loadRaceRecordTaskNew.setTaskCallback(new LoadRaceRecordTaskNew.TaskCallback() {
                 @Override
                 public void onFinish(ArrayList<TrainingRecord> records) {
+                    // Dropped for the same reason as a late page of plans.
+                    if (targetRecordAdapter != raceRecordAdapter)
+                        return;
                     refreshTrainingRecordList(records);
                 }
             });
